EditItemActivity chooses the edit screen by looking for known item names among all the extras, in a fixed order. If the bundle passed to startActivity also holds an extra named like another item type, the wrong editor can open: a Client sent with a "Site" extra opens the site editor. The item passed to startActivity should always decide the screen, whatever else the bundle holds. If that item's type has no editor, the activity should close, even when another extra has a known name. Intents built without startActivity must keep today's selection by first matching key.

startActivity copies the caller's bundle and stores the item as JSON under its class's simple name. createFragment then receives the complete extras and runs a chain of containsKey checks, from "AccessPoint" down to AccessPointTimerProfile. The first key that is present selects the fragment. Nothing in the extras says which key belongs to the item being edited and which ones the caller supplied as extra information.

The cause is therefore lost information, and not a badly chosen order. At the moment startActivity runs, the type of the item is known for certain, but the receiving side has to guess it from the names in the bundle. That guess is right only while no caller's bundle uses a name that comes earlier in the chain than the item's own name. Callers do combine an item with a bundle, for example when a device is edited from AccessPointCommonFragment, so this rule is easy to break without noticing.

Take a Client item with a bundle that also contains "Site". The extras then hold both "Site" and "Client". Today the "Site" check comes before the "Client" check, so createFragment returns SiteEditItemFragment. If startActivity records "Client" as the item type, the lookup compares each entry's key with that value, skips "Site" and returns ClientEditItemFragment. The "Site" extra still reaches the fragment as ordinary data.

Reordering the checks cannot solve this. Putting "Client" before "Site" repairs this example and breaks the reverse one, a Site item accompanied by a "Client" extra. Refusing or removing caller extras with such names is no better, because a fragment may legitimately need them, and dropping them silently would hide the mistake. Recording the type next to the item settles every combination with one additional string, and no caller has to change its call.

The timer profile case shows how fragile the present rule is. Its fragment needs an AccessPoint under the ACCESS_POINT constant, so a second item always travels in that bundle. It works today only as long as that constant is not spelled like one of the keys checked earlier. With a recorded type, the choice of fragment no longer depends on the spelling of a constant that belongs to another class.

Once the type is explicit, the when chain is the wrong shape. I need the same keys for two questions: which entry equals the recorded type, and, without a recorded type, which key is present first. Writing the names in two separate branches would let them drift apart. I prefer one ordered list, itemEditors, whose entries pair a key with a function that builds the fragment. A small private class, ItemEditor, keeps the type of that function explicit. The timer profile construction moves into its own function with the same arguments, so its requirements on ACCESS_POINT, BLE_DEVICE and READ_ONLY stay as they are.

The fallback is necessary because startActivity is not the only way in. SearchDialogFragment creates an Intent for EditItemActivity itself, and such an intent carries no recorded type. For those intents, the list is searched with containsKey in the same order as the present chain. An intent holding only "Site" gives SiteEditItemFragment now and afterwards, and an intent holding both "Site" and "Client" also keeps giving SiteEditItemFragment.

A recorded type without an entry needs a deliberate decision. Suppose the item is a plain String and the bundle also contains "Device". Today no check matches "String", the "Device" check matches, and DeviceEditItemFragment opens for something the caller did not ask to edit. Falling back to the key search here would preserve exactly the confusion I want to remove. So the recorded type decides alone, createFragment returns null, and the activity closes as it already does when no key matches.

The extra that carries the type needs a name that nobody else uses. A short name such as "itemType" could already be in some caller's bundle or be read by a fragment, so I prefix it with the name of the activity and keep the constant private. A caller may also forward the arguments of an earlier edit screen as its bundle, and those would contain an old recorded type. Because startActivity writes its value after copying the bundle, the new type replaces the old one, and the caller's own bundle remains unchanged.

Fragments without arguments of their own receive all the extras, so they will also receive the recorded type. That is one more string beside the item JSON and avoidDisconnection, and it probably disturbs nothing, since a fragment normally reads the keys it knows. It is still worth checking that none of the edit fragments goes through every key in its arguments. The comments that describe selection by the first matching key have to change too, as they would otherwise be true only for the fallback.

Tests should pin down the selection and not the list itself. A Client sent through startActivity with a "Site" extra should show ClientEditItemFragment, and the mirrored combination should show SiteEditItemFragment. A bundle that already carries a different recorded type should still open the editor of the new item. A hand-built intent with only an item key should open the same editor as before, and an item of an unsupported type accompanied by a "Device" extra should close the activity. An AccessPointTimerProfile with its AccessPoint should still open its detail fragment.

@@ -1,9 +1,10 @@
 /*
  * Opens the edit screen for any of several item types inside one activity. startActivity stores
- * the item as JSON under its class's simple name and adds an avoidDisconnection flag. onCreate
- * then picks the fragment by finding which known key is present in the extras. For timer profiles,
- * the fragment is built from decoded extras. Every other fragment gets the whole extras bundle as
- * its arguments. If no key matches, the activity closes.
+ * the item as JSON under its class's simple name, records that name as the item type and adds an
+ * avoidDisconnection flag. onCreate then picks the fragment registered for the recorded type, or,
+ * in an intent without one, for the first known key present in the extras. For timer profiles, the
+ * fragment is built from decoded extras. Every other fragment gets the whole extras bundle as its
+ * arguments. If no registered fragment fits, the activity closes.
  */
 package com.dorrodor.edititem
 
@@ -34,6 +35,22 @@
  */
 class EditItemActivity : SCActivity() {
 
+    /**
+     * Each key equals the simple name written by startActivity; for example, a Site item arrives
+     * under "Site". The order matters only for intents without a recorded item type.
+     */
+    private val itemEditors = listOf(
+        ItemEditor("AccessPoint") { AccessPointEditItemFragment() },
+        ItemEditor("Device") { DeviceEditItemFragment() },
+        ItemEditor("Site") { SiteEditItemFragment() },
+        ItemEditor("Client") { ClientEditItemFragment() },
+        ItemEditor("Supplier") { SupplierEditItemFragment() },
+        ItemEditor("Organization") { EditOrganizationFragment() },
+        ItemEditor("User") { UserEditItemFragment() },
+        ItemEditor("TimerProfileArchive") { TimerProfileArchiveDetailFragment() },
+        ItemEditor(AccessPointTimerProfile::class.java.simpleName) { createTimerProfileFragment(it) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.general_activity)
@@ -47,39 +64,45 @@
             return
         }
         // A fragment that already has arguments keeps them. Any other fragment receives all the
-        // extras, including the item JSON and avoidDisconnection.
+        // extras, including the item JSON, the recorded item type and avoidDisconnection.
         if (fragment.arguments == null) fragment.arguments = arguments
         pushFragment(fragment, R.id.frame_container)
     }
 
     /**
-     * Keys are checked in order and the first match wins. They must equal the simple names written
-     * by startActivity; for example, a Site item arrives under "Site".
+     * A type recorded by startActivity decides alone, so other extras named like an item type
+     * cannot select the fragment. Intents built elsewhere may lack the recorded type; for them,
+     * the first entry whose key is present wins.
      */
-    private fun createFragment(arguments: Bundle): Fragment? = when {
-        arguments.containsKey("AccessPoint") -> AccessPointEditItemFragment()
-        arguments.containsKey("Device") -> DeviceEditItemFragment()
-        arguments.containsKey("Site") -> SiteEditItemFragment()
-        arguments.containsKey("Client") -> ClientEditItemFragment()
-        arguments.containsKey("Supplier") -> SupplierEditItemFragment()
-        arguments.containsKey("Organization") -> EditOrganizationFragment()
-        arguments.containsKey("User") -> UserEditItemFragment()
-        arguments.containsKey("TimerProfileArchive") -> TimerProfileArchiveDetailFragment()
-        // This branch needs an AccessPoint under ACCESS_POINT, because a missing one fails the
-        // non-null cast. The BLE device may be absent and becomes null, and READ_ONLY defaults to
-        // false.
-        arguments.containsKey(AccessPointTimerProfile::class.java.simpleName) -> AccessPointTimerProfileDetailFragment.newInstance(
+    private fun createFragment(arguments: Bundle): Fragment? {
+        val itemType = arguments.getString(ITEM_TYPE)
+        val editor = itemEditors.firstOrNull {
+            if (itemType != null) it.key == itemType else arguments.containsKey(it.key)
+        }
+        return editor?.create?.invoke(arguments)
+    }
+
+    /**
+     * Needs an AccessPoint under ACCESS_POINT, because a missing one fails the non-null cast. The
+     * BLE device may be absent and becomes null, and READ_ONLY defaults to false.
+     */
+    private fun createTimerProfileFragment(arguments: Bundle): Fragment =
+        AccessPointTimerProfileDetailFragment.newInstance(
             SCBundleUtils.gson.fromJson(arguments.getString(AccessPointTimerProfile::class.java.simpleName), AccessPointTimerProfile::class.java),
             arguments.getSerializable(AccessPointTimerProfileDetailFragment.ACCESS_POINT) as AccessPoint,
             arguments.getParcelable<Parcelable>(AccessPointTimerProfileDetailFragment.BLE_DEVICE) as? JWBleDevice,
             arguments.getBoolean(AccessPointTimerProfileDetailFragment.READ_ONLY)
         )
-        else -> null
-    }
 
     override fun hasParentActivity(): Boolean = true
 
+    /** Pairs the extras key of an item type with the function that builds its fragment. */
+    private class ItemEditor(val key: String, val create: (Bundle) -> Fragment)
+
     companion object {
+        /** Names the extra that holds the key of the edited item. */
+        private const val ITEM_TYPE = "EditItemActivity.itemType"
+
         /**
          * avoidDisconnection keeps the BLE connection of the screen below open while the item is
          * edited.
@@ -90,9 +113,12 @@
             // Copies the caller's bundle, so adding the item and the flag leaves the caller's
             // bundle unchanged.
             val extras = Bundle(bundle ?: Bundle())
-            // For example, an AccessPoint item is stored under "AccessPoint", which createFragment
-            // maps to AccessPointEditItemFragment.
-            extras.putString(item::class.java.simpleName, SCBundleUtils.gson.toJson(item))
+            // For example, an AccessPoint item is stored under "AccessPoint", which itemEditors
+            // maps to AccessPointEditItemFragment. The type is written after the copy, so it
+            // replaces one that the caller's bundle carries from an earlier edit screen.
+            val itemType = item::class.java.simpleName
+            extras.putString(itemType, SCBundleUtils.gson.toJson(item))
+            extras.putString(ITEM_TYPE, itemType)
             extras.putBoolean("avoidDisconnection", avoidDisconnection)
             activity.startActivity(Intent(activity, EditItemActivity::class.java).putExtras(extras))
         }
